BrinoNexAdapter spells out how its rows are laid out again and again. Finding a comment, toggling a favourite and binding a comment row each cast the row's data and subtract 2 from the position on their own, and the row types appear as bare 1, 3 and 4. If the rows above the comments ever change, one missed spot would silently pick the wrong comment. Please have the adapter state this layout once and use it everywhere. Nothing should change for callers: same positions returned, same rows redrawn, same layouts chosen.

The adapter shows a post, some rows beneath it and then the comments, and the rule that ties a row to a comment is simply the row position minus 2. That rule is currently written three times: in findCommentPosition as i - 2, and in both toggleFavourite and onBindViewHolder as position - 2. Each copy also passes expanded to getComment, and most of them cast getData() to PostComments inline. I want one place that knows the rule.

The danger in the present arrangement is quiet disagreement. If someone inserts another row above the comments and fixes the binding but forgets toggleFavourite, the screen still looks right while a tap flips the flag on a neighbouring comment. Nothing would throw unless the index ran off the end, so it would be easy to miss. The row types have a milder form of the same trouble: 3 means a comment in findCommentPosition, in toggleFavourite and in onCreateViewHolder, and each of these needs its own comment to explain it.

My approach is two small private methods plus a few constants. postCommentsAt does the cast for a row, and commentAt builds on it, passing the current expanded value and subtracting FIRST_COMMENT_ROW, which is 2. TYPE_STORY, TYPE_COMMENT and TYPE_VALIDATE replace 1, 3 and 4. After that, the offset arithmetic exists only inside commentAt, and anyone changing the layout has a single number to look at.

I considered moving the offset into PostComments, since it already takes the expanded flag. That would be the wrong owner: the 2 describes how many rows this adapter puts ahead of the comments, which is a fact about the list and not about the data. I also considered putting the type constants on ChatListItem, because that is where getType() comes from. Other code probably creates those items with plain numbers, so that would be a wider change than this one needs, and private constants here can be moved later without breaking anybody.

findCommentPosition becomes shorter as a side benefit. Today it keeps a position variable that starts at 0, assigns it on a match, breaks, and returns it at the end. Returning i directly on a match and 0 after the loop says the same thing. The type test has to stay in front of the comment lookup, joined by a short-circuit &&, because rows of other types must not be asked for a comment; row 0, for instance, would otherwise ask for index -2.

As a worked example, take a list whose types are 1, 2, 3, 3, 3 and look for the id of the last comment. The present loop skips rows 0 and 1, compares the comments at indexes 0 and 1, then finds the match at row 4 with index 4 - 2 = 2 and returns 4. With commentAt, row 4 asks for 4 - FIRST_COMMENT_ROW, again 2, and the method returns 4. For an id that no row carries, both versions return 0. StoryDetailPresenter calls this method with a comment's id, so the 0 for a miss has to survive exactly, ambiguous as it is.

toggleFavourite needs more care. It fetches the same item twice, nests everything under an instanceof test, and repeats notifyItemChanged in both branches. I turn the instanceof test into an early return, so that data of another kind is still ignored and never reaches the cast in postCommentsAt. The two branches then only flip their flag, and a single notifyItemChanged follows them.

Sharing that notification creates one trap: a row that is neither a comment nor the post currently gets no redraw at all. If the call merely sat after the two branches, such a row would start being redrawn. A final else that returns keeps it silent. For example, toggling position 3 with type 3 flips the comment at index 1 and redraws row 3, before and after; toggling position 1 with type 2 flips nothing and redraws nothing, before and after.

One small difference is that toggleFavourite now reads getData() once for the instanceof test and again through the helper, where it used to hold the result in obj. That is probably a plain getter, so the second read should cost nothing and return the same object, but it is worth a glance at ChatListItem. The alternative, giving commentAt a PostComments argument, would make every other use carry the cast again, which is the repetition I am trying to get rid of.

In onBindViewHolder four of the five inline casts go through postCommentsAt, and the comment branch takes its comment from commentAt. I keep each read inside its own branch and do not hoist one to the top of the method, so prepare() still runs before the comment row's data is touched and the holder cast for row 0 still comes first. The position == 0 test stays a plain 0: it concerns which row holds the post, not the row types or the comment offset.

onCreateViewHolder only swaps its three numbers for the names. The last branch remains a catch-all, as the comment above it says that unknown types get the reactions layout, so I deliberately do not introduce a constant for the reactions type; a name that no condition checks would suggest a strictness that does not exist. The comment there still speaks of types 1, 4 and 3, and that remains true because the constants hold those values.

A test should pin the behaviour that the tidying could most easily disturb. Searching for the ids of the first and last comments should return their rows, and an unknown id should return 0. Toggling a comment row should flip exactly the comment whose id sits at that row and announce one changed position, toggling the post row should do likewise for the post, and toggling a row of any other type should announce nothing. Running the comment cases with expanded both true and false is worthwhile, since commentAt must read the field at the time of the call and follow whatever updateItems last stored.

@@ -36,6 +36,15 @@
 import java.util.ArrayList;
 
 public class BrinoNexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types that are told apart here; any other type is treated as a reactions row.
+    private static final int TYPE_STORY = 1;
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_VALIDATE = 4;
+    /**
+     * Position of the first comment row, which shows comment index 0.
+     */
+    private static final int FIRST_COMMENT_ROW = 2;
+
     private ArrayList<ChatListItem> items;
     private final UserSession session;
     /**
@@ -76,18 +85,12 @@
      * row's position.
      */
     public int findCommentPosition(String commentId) {
-        int position = 0;
         for (int i = 0; i < items.size(); i++) {
-            ChatListItem item = items.get(i);
-            if (item.getType() == 3) {
-                Comment comment = ((PostComments) item.getData()).getComment(expanded, i - 2);
-                if (comment.getCommentId().equals(commentId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+            if (items.get(i).getType() == TYPE_COMMENT && commentAt(i).getCommentId().equals(commentId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateItems(ArrayList<ChatListItem> items, boolean expanded, boolean allData) {
@@ -105,20 +108,34 @@
      */
     public void toggleFavourite(int position) {
         ChatListItem item = items.get(position);
-        Object obj = items.get(position).getData();
-
-        if (obj instanceof PostComments) {
-            PostComments postComments = (PostComments) obj;
-            if (item.getType() == 3) {
-                Comment comment = postComments.getComment(expanded, position - 2);
-                comment.setIsFavourite(!comment.isFavourite());
-                this.notifyItemChanged(position);
-            } else if (item.getType() == 1) {
-                Story story = postComments.getPost();
-                story.setIsFavourite(!story.isFavourite());
-                this.notifyItemChanged(position);
-            }
-        }
+        if (!(item.getData() instanceof PostComments)) {
+            return;
+        }
+
+        if (item.getType() == TYPE_COMMENT) {
+            Comment comment = commentAt(position);
+            comment.setIsFavourite(!comment.isFavourite());
+        } else if (item.getType() == TYPE_STORY) {
+            Story story = postCommentsAt(position).getPost();
+            story.setIsFavourite(!story.isFavourite());
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the post and comments carried by the row at position.
+     */
+    private PostComments postCommentsAt(int position) {
+        return (PostComments) items.get(position).getData();
+    }
+
+    /**
+     * Returns the comment shown by the comment row at position, under the current expanded flag.
+     */
+    private Comment commentAt(int position) {
+        return postCommentsAt(position).getComment(expanded, position - FIRST_COMMENT_ROW);
     }
 
     @Override
@@ -127,7 +144,7 @@
         // registry has no binder for the category, only the tag is set.
         if (position == 0) {
             StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
-            Story story = ((PostComments) items.get(position).getData()).getPost();
+            Story story = postCommentsAt(position).getPost();
             int viewType = storyRenderers.resolveViewType(story.getCategoryType());
             WallCellBinder binder = storyRenderers.getBinder(viewType);
             if (binder != null) {
@@ -138,16 +155,14 @@
             // Other rows are dispatched by the holder class that onCreateViewHolder made for their
             // type.
             if (holder instanceof ValidateViewHolder) {
-                ((ValidateViewHolder) holder).bind((PostComments) items.get(position).getData(), listener);
+                ((ValidateViewHolder) holder).bind(postCommentsAt(position), listener);
             } else if (holder instanceof ReactionViewHolder) {
-                ((ReactionViewHolder) holder).bind((PostComments) items.get(position).getData(), listener, compact, expanded);
+                ((ReactionViewHolder) holder).bind(postCommentsAt(position), listener, compact, expanded);
             } else {
                 CommentViewHolder commentHolder = (CommentViewHolder) holder;
                 commentHolder.prepare();
-                ChatListItem item = items.get(position);
-                Story story = ((PostComments) item.getData()).getPost();
-                // Comments start at row 2, so row 2 reads comment index 0.
-                Comment comment = ((PostComments) item.getData()).getComment(expanded, position - 2);
+                Story story = postCommentsAt(position).getPost();
+                Comment comment = commentAt(position);
                 CommentBinder popupitem = new CommentBinder(activity, commentHolder, cache, listener, session, story);
                 // A comment whose id equals this decoded constant is drawn by bindSpecial, with
                 // the post's category type, instead of bind.
@@ -166,13 +181,13 @@
         RecyclerView.ViewHolder holder;
         // Type 1 gives the post layout, type 4 the validate button and type 3 a comment; any other
         // type, unknown ones included, gets the reactions layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_STORY) {
             StoryLayoutBinding binding = StoryLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new StoryViewHolder(binding);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_VALIDATE) {
             ValidateLayoutBinding binding = ValidateLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new ValidateViewHolder(binding);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_COMMENT) {
             CommentLayoutBinding binding = CommentLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new CommentViewHolder(binding);
         } else {
